The EditProfile coverage is a single long test that runs the prefill check, the offline check, the ordered field checks, a refused submit, a failing submit and a successful upload one after another on the same screen. When an early step breaks, nothing after it runs and the failure gives no hint which behaviour is affected. Each of these should be its own case starting from a fresh screen. The refused and failing submits should also show that the form stays open and nothing is stored. Local and offline errors should show that no request starts. No existing check should be lost.

Today `editProfileIsPrefilledChecksInOrderAndUploadsWithAPicture` builds one EditProfile and uses it for everything. It checks two prefilled fields and clears the active network to get the internet snackbar. It then walks the seven-row table of field errors. After that it submits with a wrong old password, answers one submit with 500 and finally uploads with a picked picture. Each stage depends on the state the previous stage left behind. The refusal only reaches the server because the loop happened to leave every field holding a good value. The upload works because the refusal and the 500 left the form filled, and then only the old password is changed to `asha123`.

That chaining is the weakness. Suppose the `password_match` row fails, say because the message text changed. The assertion throws on the fifth iteration, and the refusal, the 500 handling and the whole upload path never run. The report names one method covering six behaviours, and a break in the upload stays hidden until the validation is fixed. The reverse also happens: a failing upload looks like a failure of "the EditProfile test" in general. A maintainer reading the result has to dig for which stage broke.

I want four cases. The first covers prefill plus the offline stop. The second covers the ordered field checks. The third covers the server's refusal and a failing reply. The fourth covers the successful upload. Each calls `signInAsha()` and builds its own `EditProfile`, so each starts from the values the login stored.

The later two cases need a form where every local check passes. Rather than replaying the loop, I give them a small helper that types the values the loop's `good` column ends with. Those values are `Asha`, `Rao`, `newpass1` in both new-password fields, `9876543210` and `Classical singer.`, plus whichever old password the case needs. The loop's own comment says those good values leave no error, so typing them directly reaches the same final state. Field order does not matter, because the checks run at submit time. The helper calls `type`, which is probably an instance method of the base class, so I make the helper an instance method rather than static.

Here is why I prefer this to just splitting the method at its stage boundaries and copying the setup each time. Stages three and four would each need seven `type` calls, and those could drift apart from each other and from the loop. A single helper keeps the "valid form" definition in one place, next to `openPost`. I also keep the table-driven loop's table and order exactly as they are. It already documents the check order well, and splitting it into seven tests would lose the point, which is that only the current row's error appears while earlier rows hold good values.

There is one ordering question. JUnit does not promise method order, and the upload case changes the password on the server to `newpass1`. The server stub is probably reset for each test by the base class, but that still has to be checked. Even if it is not reset, the other cases do not depend on the stored password. The refusal case sends `wrong-old`, which is wrong whether the stored password is `asha123` or `newpass1`. The upload case runs only once, so `asha123` is still correct when it runs. The menu and signed-out tests never send a password. So the cases are independent whatever the order.

The refusal case also needs to leave the server healthy. Today `server.answerWith(500)` is followed by `server.answerWith(200)` only if every check in between passes. If the progress wait failed, the 500 mode could leak into whatever runs next against a shared stub. I wrap the refusal and failure steps in try/finally so the 200 answer is restored either way. This is local to this case's own use of `answerWith`, which the file already calls in exactly this form.

Beyond moving checks, I want to sharpen what the refusal and failure cases pin down. After "Old password is incorrect" appears, the screen should not be finishing. The stored description should still be `Singer and live host.`, because the upload case shows the description is written to prefs on success, where it becomes `Classical singer.`. The same two assertions follow the 500 reply, after the progress dialog closes. A regression that finished the screen or saved the form locally before the server agreed would pass today and fail with these checks.

I also add one check to each local stop. In the offline case, after the internet snackbar, `progressShown()` should be false, since the connectivity check probably runs before any request is built. In the loop, after each row's error, `progressShown()` should also be false. A local validation error must not start the request. If it did, the 500 case's "dialog shows on submit" check would be meaningless as evidence that a request went out. Both checks use `progressShown()` exactly as the file already calls it.

For the prefill case I add the last name next to the first name and the mobile number. `signInAsha` stores `l_name` as `Rao`, and the header comment already promises prefilled fields, so checking the field between the two that are checked today is cheap. I leave the description field's prefill alone, since I am less sure how EditProfile fills its message box.

Take a concrete input. Under the present method, if `R.string.correct_mobile` changes so row six fails, the test stops at "expected … but was …" on the mobile row. The refusal, the 500 and the upload with its `2` result code and "Profile and password updated" message are never exercised. Under the new layout the same change fails only `editProfileChecksItsFieldsInOrder`. The refusal case still sees "Old password is incorrect". The upload case still sees result code `2`, the `img/upload_1_` image path, the new description and a successful sign-in with `newpass1` returning user `1`.

A second example is the upload path itself. Today it runs with whatever the 500 step left, for instance a snackbar possibly still on screen. In the new upload case, the form is filled once with `asha123`, the picture file is written and offered through request code 101, and the submit goes out to a server that has seen nothing else from this screen. The existing assertions after `waitFor(edit::isFinishing)` stay word for word. The comment about the next test feeding result code 2 to MyProfileActivity remains true, since the menu test still follows it in the file.

Other parts need small adjustments. `assertFalse` needs a static import. The upload case keeps `throws IOException` for the picture file, while the other three cases no longer need it. The class header comment lists the EditProfile behaviours, so I extend it to say that the refused and failing submits leave the form open with nothing stored, and that each behaviour runs from a fresh screen. The MyProfileActivity cases and the `page` and `openPost` helpers are untouched.

What the new cases pin down is that each EditProfile behaviour can fail on its own. They also confirm that local, offline, refused and failed submits neither start a stray request nor close or save the form. None of the existing assertions is dropped or loosened; they are only moved into the case they belong to.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's own screens under Robolectric. EditProfile is checked for its
  * prefilled fields, its offline check, its field checks in a fixed order, a refused and a failing
- * submit, and a successful upload with a picked picture. MyProfileActivity is opened from
+ * submit that both leave the form open with nothing stored, and a successful upload with a picked
+ * picture, each from a fresh screen. MyProfileActivity is opened from
  * MainActivity's menu; it lists posts whose status dialogs explain a pending or inactive video,
  * shows the about-me page and shows the message EditProfile returns. Opened with no user, it shows
  * the server's refusal.
@@ -9,6 +10,7 @@
 package com.priladex.app.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,26 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.warnTxt);
     }
 
-    @Test
-    public void editProfileIsPrefilledChecksInOrderAndUploadsWithAPicture() throws IOException {
+    /**
+     * Types a value into every EditProfile field that its local checks accept, the same values the
+     * ordered checks end with, so a submit reaches the server. The new password is always newpass1.
+     */
+    private void fillValidForm(EditProfile edit, String oldPassword) {
+        type(edit, R.id.firstName, "Asha");
+        type(edit, R.id.lastName, "Rao");
+        type(edit, R.id.oldPassword, oldPassword);
+        type(edit, R.id.password, "newpass1");
+        type(edit, R.id.retypePassword, "newpass1");
+        type(edit, R.id.mobile, "9876543210");
+        type(edit, R.id.cmessage, "Classical singer.");
+    }
+
+    @Test
+    public void editProfileIsPrefilledAndStopsWhenOffline() {
         signInAsha();
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         assertEquals("Asha", ((EditText) edit.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Rao", ((EditText) edit.findViewById(R.id.lastName)).getText().toString());
         assertEquals("9876543210", ((EditText) edit.findViewById(R.id.mobile)).getText().toString());
 
         ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,7 +103,16 @@
         shadowOf(network).setActiveNetworkInfo(null);
         edit.findViewById(R.id.btnSubmit).performClick();
         waitForSnackbar(edit, string(R.string.errorInternet));
+        // The offline stop comes before any request, so no progress dialog is left showing.
+        assertFalse(progressShown());
         shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void editProfileChecksItsFieldsInOrder() {
+        signInAsha();
+        // A fresh screen, so every field starts from the values the login stored.
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
 
         // Each row gives the field to fill, the layout that shows its error and the expected
         // message, in the order the form checks them. Fields from earlier rows already hold good
@@ -116,20 +142,44 @@
             type(edit, steps[i][0], bad[i]);
             edit.findViewById(R.id.btnSubmit).performClick();
             assertEquals(string(steps[i][2]), error(edit, steps[i][1]));
+            // A local error stops the submit before any request, so no progress dialog shows.
+            assertFalse(progressShown());
             type(edit, steps[i][0], good[i]);
         }
-        edit.findViewById(R.id.btnSubmit).performClick();
-        // Every local check passes, so the request goes out and the server refuses the wrong old
-        // password.
-        waitForSnackbar(edit, "Old password is incorrect");
-        server.answerWith(500);
-        edit.findViewById(R.id.btnSubmit).performClick();
-        // The progress dialog shows on submit and must close after the 500 reply.
-        assertTrue(progressShown());
-        waitFor(() -> !progressShown());
-        server.answerWith(200);
-
-        type(edit, R.id.oldPassword, "asha123");
+    }
+
+    @Test
+    public void editProfileKeepsTheFormOpenWhenTheServerRefusesOrFails() {
+        signInAsha();
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        fillValidForm(edit, "wrong-old");
+        try {
+            edit.findViewById(R.id.btnSubmit).performClick();
+            // Every local check passes, so the request goes out and the server refuses the wrong
+            // old password.
+            waitForSnackbar(edit, "Old password is incorrect");
+            // A refused submit leaves the form open and stores nothing.
+            assertFalse(edit.isFinishing());
+            assertEquals("Singer and live host.", prefs().getString("description", ""));
+            server.answerWith(500);
+            edit.findViewById(R.id.btnSubmit).performClick();
+            // The progress dialog shows on submit and must close after the 500 reply.
+            assertTrue(progressShown());
+            waitFor(() -> !progressShown());
+            assertFalse(edit.isFinishing());
+            assertEquals("Singer and live host.", prefs().getString("description", ""));
+        } finally {
+            // The server answers normally again even when a check above fails.
+            server.answerWith(200);
+        }
+    }
+
+    @Test
+    public void editProfileUploadsWithAPicture() throws IOException {
+        signInAsha();
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        // The correct old password this time, so the server accepts the change.
+        fillValidForm(edit, "asha123");
         // A small file in the cache directory is offered as the picked image.
         File picture = new File(context().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
